The livingrald's age-gated spawning is only checked at two points: refused before the currentAgeSet rule is touched, then allowed once it is set to 3. Nothing shows that ages 1 and 2 are refused, that ages past 3 stay open (as "spawns from the diamond age" promises), or that lowering the rule closes the gate again. Nothing shows that the answer is the same whatever Random the check receives. A gate that only opens at exactly 3, or that remembers its first answer, would still pass. The spawn test should pin the boundary from both sides, in both directions, and across several random seeds.

The livingrald test checks spawning with two direct calls to EntitySpawnPlacementRegistry.func_223515_a at one BlockPos, (3, 70, -8). Between them it runs the command "gamerule currentAgeSet 3" through the server's command manager. The first call must refuse and the second must allow. The comment above them says the change from refused to allowed comes only from currentAgeSet becoming 3, and that is all the test shows.

That leaves the gate's shape largely open. The test name says the livingrald "SpawnsFromTheDiamondAge", which reads as "age 3 and later", but no age above 3 is ever tried. No age below 3 is ever set explicitly either. The refusal before the command depends on whatever the rule held when the world was created. A predicate written as an equality with 3 would pass today. So would one written as "greater than 2" with an off-by-one in the other direction, as long as the starting value is refused. So would a predicate that caches its answer after the first query.

I want a new test that walks the rule through the ages and checks the gate each time. Ages 0, 1 and 2 must be refused. Ages 3 and 4 must be allowed. Then the rule goes back down to 2, which must be refused, and up to 3 again, which must be allowed. The down-and-up step matters because it catches a gate that reads the rule once and keeps the result, something a single refused-then-allowed pair cannot tell apart from a live read.

The existing check also builds a fresh unseeded Random each time. If the spawn predicate quietly mixed in a chance, the current test would simply be flaky rather than wrong in a visible way. I'd rather pin the gate as deterministic. I'll run each age against a small fixed set of seeds and expect the same answer for every one. The seeds go in a static final long array on the test class so that the list is written once.

Writing the command string and the five-argument registry call by hand at every step would bury the intent under repetition. So I'm adding two small instance helpers next to firstGoal. setAge(int) runs "gamerule currentAgeSet " plus the number through func_195571_aL().func_197059_a with func_195573_aM() as source, exactly as the existing line does. livingraldMaySpawnAt(BlockPos, Random) makes the same func_223515_a call with LivingraldEntity.entity, the test's world and SpawnReason.NATURAL, with the Random passed in.

Unlike firstGoal these helpers are not static, because they reach the per-test server and world fields. Passing the Random in, instead of building it inside, is what lets one helper serve both the existing unseeded calls and the new seeded ones.

The existing livingrald test switches to these helpers. Its assertions stay as they are: assertFalse before the rule change, assertTrue after setting 3, both at the same pos and both with new Random(). Its comment about the position and check being the same before and after the command is still true, because setAge still issues a command and the helper calls the same check. Nothing is loosened there. The biome loop and everything else in that method stays as it is.

Isolation between tests matters now that one test drives the rule through several values. The javadoc on the server and world fields already says JUnit makes a new instance per test method, so each test gets its own server. I'll extend that comment to say why it matters here: a gamerule set in one test never reaches another. That way the new test can end at age 3 and the livingrald test can still start from a refused state.

Here is what the new lines give for a couple of inputs. At age 2 with seed 7, livingraldMaySpawnAt(pos, new Random(7)) must return false. At age 4 with seed 0 it must return true. Under the present lines neither case is asked at all, so a gate that only opened at exactly 3 would not be caught. With the new test, the age-4 assertion fails for such a gate with the message "age 4, seed 0".

Messages matter in loops. A bare assertFalse inside a nested loop would say nothing about which age or seed broke, so each loop assertion uses the assertFalse and assertTrue overloads that take a String, built from the age and seed. Those overloads are in the JUnit 5 Assertions class the file already imports from, and I'm using the same static imports, so no new import is needed.

There are edge cases in the rule itself. Setting the gamerule to 0 assumes the rule accepts zero, which is probably true for an integer rule. I'm also stopping at age 4 rather than reaching further, because "from the diamond age" is the promise the test name makes and one step past the boundary is enough to show the gate stays open. I'm not varying the position: the point is that only the age moves, the same way the existing comment argues, so the new test uses the same (3, 70, -8).

I considered folding all of this into the existing livingrald method. That method already covers damage, goals, sounds, spawning and biome lists. Adding a nested age-and-seed sweep would make a failure there harder to place. A separate method named for the age gate keeps failures specific, and because each test has its own server it does not disturb the other method's starting state.

The file's header comment lists what each part covers. It mentions "age-gated spawning" without saying what is pinned, so I'll spell out there that the gate is refused below age 3, allowed from 3 on, closed again when the rule drops, and independent of the random seed. That keeps the header true once the new method exists.

Callers are not a concern: this is a test class, its helpers are private, and no existing test name changes. The damage, sound, goal and dwarf checks are untouched. The only observable difference is that the suite now fails if the livingrald's age gate does not stay shut at 0, 1 and 2, open at 3, stay open at 4, close again at 2, or gives different answers for different seeds.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's four creatures in a server world: each entity type builds its own class both
  * directly and from its spawn message, the livingrald's damage, first goal, sounds and age-gated
- * spawning, and the dwarf's spawn-egg setup, per-tick Cooldown and panic goal. firstGoal serves
- * both creature tests.
+ * spawning (refused below age 3, allowed from 3 on, closed again when the rule is lowered, and the
+ * same answer for every random seed), and the dwarf's spawn-egg setup, per-tick Cooldown and panic
+ * goal. firstGoal serves both creature tests; setAge and livingraldMaySpawnAt serve the spawn checks.
  */
 package net.mcreator.klstsages;
 
@@ -45,10 +46,16 @@
 class CreaturesTest {
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own server and world
-	 * here.
+	 * here, and a gamerule set in one test never reaches another.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerWorld world = server.func_241755_D_();
+
+	/**
+	 * Seeds for the spawn checks: the age gate must give the same answer whichever Random the
+	 * registry is handed.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 7L, 12345L};
 
 	/**
 	 * Asserts that the first PrioritizedGoal in the mob's goal list has func_220771_h of 1, then
@@ -58,6 +65,22 @@
 		PrioritizedGoal first = mob.field_70714_bg.field_220892_d.get(0);
 		assertEquals(1, first.func_220771_h());
 		return first.func_220772_j();
+	}
+
+	/**
+	 * Sets the currentAgeSet gamerule through the server's command manager, the same way an
+	 * operator would from the console.
+	 */
+	private void setAge(int age) {
+		server.func_195571_aL().func_197059_a(server.func_195573_aM(), "gamerule currentAgeSet " + age);
+	}
+
+	/**
+	 * Asks the spawn placement registry whether a livingrald may spawn naturally at pos in this
+	 * test's world, using the given Random.
+	 */
+	private boolean livingraldMaySpawnAt(BlockPos pos, Random random) {
+		return EntitySpawnPlacementRegistry.func_223515_a(LivingraldEntity.entity, world, SpawnReason.NATURAL, pos, random);
 	}
 
 	@Test
@@ -95,9 +118,9 @@
 		BlockPos pos = new BlockPos(3, 70, -8);
 		// The position and check are the same before and after the command, so the change from
 		// refused to allowed comes only from currentAgeSet becoming 3.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(LivingraldEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		server.func_195571_aL().func_197059_a(server.func_195573_aM(), "gamerule currentAgeSet 3");
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(LivingraldEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(livingraldMaySpawnAt(pos, new Random()));
+		setAge(3);
+		assertTrue(livingraldMaySpawnAt(pos, new Random()));
 		assertFalse(ModLoader.BIOMES.isEmpty());
 		// The isEmpty check above keeps this loop from passing with no biomes; each biome must
 		// list the livingrald first among its MONSTER spawners.
@@ -106,6 +129,31 @@
 			assertSame(LivingraldEntity.entity, spawner.field_242588_c);
 			assertEquals(10, spawner.field_76292_a);
 		});
+	}
+
+	@Test
+	void theLivingraldSpawnGateFollowsTheAgeRuleBothWays() {
+		BlockPos pos = new BlockPos(3, 70, -8);
+		// Every age before the diamond age is refused at the same position, for every seed.
+		for (int age = 0; age < 3; age++) {
+			setAge(age);
+			for (long seed : SEEDS) {
+				assertFalse(livingraldMaySpawnAt(pos, new Random(seed)), "age " + age + ", seed " + seed);
+			}
+		}
+		// From the diamond age on, the same position is allowed, again for every seed.
+		for (int age = 3; age <= 4; age++) {
+			setAge(age);
+			for (long seed : SEEDS) {
+				assertTrue(livingraldMaySpawnAt(pos, new Random(seed)), "age " + age + ", seed " + seed);
+			}
+		}
+		// Lowering the rule closes the gate and raising it opens it again, so the check reads the
+		// rule on every call rather than keeping an earlier answer.
+		setAge(2);
+		assertFalse(livingraldMaySpawnAt(pos, new Random(SEEDS[0])));
+		setAge(3);
+		assertTrue(livingraldMaySpawnAt(pos, new Random(SEEDS[0])));
 	}
 
 	@Test
